When a check in the my-status screen tests fails, the report gives only bare values: visibility shows as "expected:<8> but was:<0>", the result code as "expected:<-1> but was:<0>", and the finishing check fails with no text at all. Every check should say which step of the screen broke and what the numbers mean, so a failure can be understood without reading the test source.

Both tests rely on plain JUnit assertions with no message argument. For string checks such as "28 days" against tv_my_status_cycle, the default output is readable enough. For many of the other checks it is not. The two visibility checks compare View.GONE with getVisibility(), so a card that stays visible fails as expected:<8> but was:<0>. The result-code check compares Activity.RESULT_OK with the shadow's result code, so a screen that never calls setResult fails as expected:<-1> but was:<0>. The assertTrue on isFinishing() throws an AssertionError with a null message. Someone reading a report from the test run has to open the file and count lines to learn which step failed.

The fix that fits this file is to give every assertion a message naming the step it guards. Where the compared values are platform int constants, the message should also spell out what the numbers mean. I am not adding a logging framework or printing the activity's view tree. The tests already check exactly what matters, and a message string is the standard JUnit way to explain a failure. I also considered wrapping the checks in a helper that formats the visibility name. That would add indirection to a short test for little gain, because a short note such as "GONE is 8, VISIBLE is 0" tells the reader enough.

Nothing about what is checked changes. Every expected value, every actual expression, and the order of clicks, drags and assertions stay as they are. Only the message-taking overloads are used. assertEquals(String, Object, Object) covers the string and resource-title checks. assertEquals(String, long, long) covers the int comparisons, including the child counts and the saved cycleLength. assertTrue(String, boolean) covers isFinishing(). No import is needed.

Some messages should also point at the likely cause. The prefs check reads getInt("cycleLength", 0), so an actual of 0 almost always means nothing was saved, and the message says that the picked value should be stored under cycleLength. The "30 days" check follows the drag of two 40dp items. Its message says the wheel should have moved two steps up from 28. If it fails, the reader can then tell a drag or step-size problem apart from a failure to refresh the screen. The pro test is the second place to change. Its cl_native visibility check and its zero-child check on native_container get the same treatment, worded for a pro user.

Two examples show the difference. Suppose closing the ad leaves cl_native visible. Today the failure reads expected:<8> but was:<0>. With the message it reads "closing the ad should hide cl_native (GONE is 8, VISIBLE is 0) expected:<8> but was:<0>". Suppose the back arrow finishes without setting a result. Today the output is expected:<-1> but was:<0>. With the message it starts by saying that back should report the change and that RESULT_OK is -1 and RESULT_CANCELED is 0. Passing runs behave exactly as before.

@@ -38,28 +38,37 @@
         PreferenceUtil.put("cycleLength", 28);
         PreferenceUtil.put("nowPeriodLength", 5);
         MyStatusActivity a = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
-        assertEquals("2024-03-01", text(a, R.id.tv_my_status_last));
-        assertEquals("28 days", text(a, R.id.tv_my_status_cycle));
-        assertEquals("5 days", text(a, R.id.tv_my_status_period));
+        assertEquals("last period date should be echoed from preferences",
+                "2024-03-01", text(a, R.id.tv_my_status_last));
+        assertEquals("cycle length should be echoed with a days suffix",
+                "28 days", text(a, R.id.tv_my_status_cycle));
+        assertEquals("period length should be echoed with a days suffix",
+                "5 days", text(a, R.id.tv_my_status_period));
         // For a free user a single ad view was added to the container; closing the ad hides the
         // whole card.
-        assertEquals(1, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
+        assertEquals("free user should get exactly one ad view in native_container",
+                1, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
         click(a, R.id.iv_close_ad);
-        assertEquals(View.GONE, a.findViewById(R.id.cl_native).getVisibility());
+        assertEquals("closing the ad should hide cl_native (GONE is 8, VISIBLE is 0)",
+                View.GONE, a.findViewById(R.id.cl_native).getVisibility());
 
         click(a, R.id.rl_cycle);
-        assertEquals(a.getString(R.string.status_cycle), text(a, R.id.tv_status_picker_title));
+        assertEquals("tapping rl_cycle should open the picker titled for the cycle",
+                a.getString(R.string.status_cycle), text(a, R.id.tv_status_picker_title));
         // An upward drag by two 40dp items moves the wheel two steps, from 28 to 30 days.
         drag(a.findViewById(R.id.status_wheel), 0, -2 * dp(a, 40));
         click(a, R.id.tv_status_picker_ok);
-        assertEquals("30 days", text(a, R.id.tv_my_status_cycle));
+        assertEquals("wheel dragged two steps up from 28 should show 30 days after OK",
+                "30 days", text(a, R.id.tv_my_status_cycle));
         // The choice is saved to preferences as well as shown on the screen.
-        assertEquals(30, PreferenceUtil.getInt("cycleLength", 0));
+        assertEquals("picked cycle length should be saved under cycleLength (0 means not saved)",
+                30, PreferenceUtil.getInt("cycleLength", 0));
         click(a, R.id.iv_status_back);
-        assertTrue(a.isFinishing());
+        assertTrue("back arrow should finish the screen", a.isFinishing());
         // Back finishes the screen with RESULT_OK, which is how the change is reported to the
         // caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("back should report the change (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -68,7 +77,9 @@
         // created.
         PreferenceUtil.put("isPro", true);
         MyStatusActivity a = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.cl_native).getVisibility());
-        assertEquals(0, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
+        assertEquals("pro user should not see cl_native (GONE is 8, VISIBLE is 0)",
+                View.GONE, a.findViewById(R.id.cl_native).getVisibility());
+        assertEquals("pro user should get no ad view in native_container",
+                0, ((FrameLayout) a.findViewById(R.id.native_container)).getChildCount());
     }
 }
